Code that handles coordinates as arrays indexed 0 to 2 has to spell out every axis by hand. The entity tracker builds its coordinate array from three separate position calls. The bounding-box hash chains six separate getters. The wrapper offers only per-axis methods, so none of this can be written as a loop.

The wrapper should also accept an axis index for entity position reads and writes and for bounding-box bounds. The existing named methods must keep working exactly as today. Each server field should still be named in only one place, so the named and indexed paths cannot drift apart.

The class exists so that the rest of the plugin never touches server fields directly. For entity position it offers three getters and three setters, one per axis, and each reads or writes locX, locY or locZ. For bounding boxes it offers six getters that read fields a through f. A Javadoc comment states that these fields are min x, y, z followed by max x, y, z. Every one of these methods works by spelling out one axis.

The callers do not think in named axes. BetterEntityTracker keeps positions in double arrays. It builds one array by calling getEntityPosX, getEntityPosY and getEntityPosZ in turn. It then writes back through setEntityPosX with fixedCoords[0] and setEntityPosY with oldCoords[1]. Index 0 is x and index 1 is y there. AdjustCoords' hash calls the six bounding-box getters in a fixed order and scales each result by a growing power of 16. Both places are really loops over an axis index, but the wrapper makes them name each axis. That is where the repetition comes from.

The obvious fix is to add indexed accessors. Added naively, though, they would create a second copy of the axis-to-field mapping: the named methods would still read entity.locY directly, and a new switch would also read entity.locY. If one copy were ever corrected and the other missed, the tracker and anything still on the named methods would disagree without any error. So I want a single mapping per concept. getEntityPos(entity, axis) and setEntityPos(entity, axis, value) hold the only references to locX, locY and locZ. getBBMin and getBBMax hold the only references to a, b, c and d, e, f. The named methods become one-line delegations to them.

The axis indices become constants AXIS_X, AXIS_Y and AXIS_Z with values 0, 1 and 2. These match how BetterEntityTracker already indexes its arrays, so a loop there can pass its own counter. They are compile-time constants, so they work as case labels. The named methods delegate with them rather than with bare digits, which keeps each delegation readable.

I considered an enum for the axes. An enum would rule out invalid axes at compile time. But every caller already holds plain int indices into double arrays, so each call would need a values() lookup, which trades one kind of awkwardness for another. I also considered methods that return or accept a whole double[3] for an entity. That allocates on every call, and it does not fit the tracker: it writes x from one array and y from another in separate steps, so a whole-array setter would force it to assemble a mixed array first. Int indices with a switch are the smallest step that fits the existing call sites.

With four switches, each needs a default branch. I do not want four copies of the same message, so a private invalidAxis(int) builds the IllegalArgumentException with the text "Invalid axis: " plus the value. Each switch does throw invalidAxis(axis). The helper returns the exception instead of throwing it. That way each switch's default branch visibly ends in a throw, and the compiler accepts the non-void methods without a dummy return after the switch.

Take an entity whose locX is 10.5, locY is 64.0 and locZ is -3.25. Today getEntityPosY reads locY directly and returns 64.0. Afterwards it calls getEntityPos(entity, AXIS_Y), which takes the case AXIS_Y branch and returns 64.0. getEntityPos(entity, 2) returns -3.25. getEntityPos(entity, 3) throws an IllegalArgumentException with the message "Invalid axis: 3". For writes, setEntityPosX(entity, 5.0) still sets only locX to 5.0. The indexed setter's switch ends each case with return, so no write can fall through into the next field.

Take a box whose fields a through f hold 1, 2, 3, 4, 5 and 6. Today getBBMaxY returns field e, which is 5. Afterwards it calls getBBMax(bb, AXIS_Y), which reads e and returns 5. getBBMin(bb, AXIS_Z) returns c, which is 3. A loop over axis 0 to 2 calling getBBMin, followed by a second such loop calling getBBMax, visits the values in the same order as AdjustCoords' hash does today, 1, 2, 3 and then 4, 5, 6. The order the Javadoc describes is therefore still the order the indexed methods produce.

None of the named methods can reach the default branch, because each passes one of the three constants. Every line that calls the named accessors today compiles and gets the same value it gets now. No signature changes and no method disappears. The only new way to fail is an out-of-range index passed to one of the new indexed methods. A negative index fails the same way as 3 does.

Performance should not matter here. The tracker calls these per entity per update, so the extra call and switch are trivial. The JIT will very likely inline a static one-line delegation and fold a switch on a constant. I would still rather have one field reference per axis than shave off that call.

The comments need to follow the code. The class header says the accessors cover position and size fields. It should now also say that position and box bounds can be reached by index as well as by name, and that each field is referenced in one place. The bounding-box Javadoc keeps its statement about the order of a through f. It gains a sentence saying which fields getBBMin and getBBMax read for each axis, and that other indices throw. getEntityPos gets a short comment of the same kind, and the constants get a one-line explanation of what accepts them.

Other member groups stay as they are. The size getters (height, y offset, y size, width), the world and block lookups, getCollidingBB and floor_double do not follow the per-axis pattern. Giving them indices would be invented structure. The callers keep using the named methods for now. Moving the tracker's array building and the hash over to loops can follow separately, because the named methods stay.

A test should do four things. For each of the three axes, it should check that the indexed getter and the named getter return the same value for an entity with distinct locX, locY and locZ. It should check that each indexed setter changes only its own field. For a box with six distinct values, it should check that getBBMin and getBBMax return a, b, c and d, e, f in that order. Finally, it should check that axis -1 and axis 3 throw an IllegalArgumentException whose message ends with the offending value.

@@ -1,7 +1,9 @@
 /*
  * Static accessors that gather direct use of server internals in one place. They cover entity
- * position and size fields, world block lookups, block collision boxes and flooring. AdjustCoords
- * and BetterEntityTracker read and write entity and world state through these methods.
+ * position and size fields, world block lookups, block collision boxes and flooring. Entity
+ * positions and bounding box bounds can be reached by axis index as well as by named axis, and
+ * each field behind them is referenced in exactly one place. AdjustCoords and BetterEntityTracker
+ * read and write entity and world state through these methods.
  */
 package me.lanrano.bettersmp;
 
@@ -15,21 +17,47 @@
 import net.minecraft.server.World;
 
 public class Interface {
+	
+	/** Axis indices accepted by the indexed position and bounding box accessors. */
+	public static final int AXIS_X = 0;
+	public static final int AXIS_Y = 1;
+	public static final int AXIS_Z = 2;
+	
+	private static IllegalArgumentException invalidAxis(int axis) {
+		return new IllegalArgumentException("Invalid axis: " + axis);
+	}
 
 	
 	
 	///// getters /////
 	
+	/**
+	 * Reads locX, locY or locZ for AXIS_X, AXIS_Y or AXIS_Z. Any other axis throws an
+	 * IllegalArgumentException.
+	 */
+	public static double getEntityPos(Entity entity, int axis) {
+		switch (axis) {
+		case AXIS_X:
+			return entity.locX;
+		case AXIS_Y:
+			return entity.locY;
+		case AXIS_Z:
+			return entity.locZ;
+		default:
+			throw invalidAxis(axis);
+		}
+	}
+	
 	public static double getEntityPosX(Entity entity) {
-		return entity.locX;
+		return getEntityPos(entity, AXIS_X);
 	}
 	
 	public static double getEntityPosY(Entity entity) {
-		return entity.locY;
+		return getEntityPos(entity, AXIS_Y);
 	}
 	
 	public static double getEntityPosZ(Entity entity) {
-		return entity.locZ;
+		return getEntityPos(entity, AXIS_Z);
 	}
 	
 	/**
@@ -58,16 +86,36 @@
 	
 	///// setters /////
 	
+	/**
+	 * Writes locX, locY or locZ for AXIS_X, AXIS_Y or AXIS_Z. Any other axis throws an
+	 * IllegalArgumentException.
+	 */
+	public static void setEntityPos(Entity entity, int axis, double value) {
+		switch (axis) {
+		case AXIS_X:
+			entity.locX = value;
+			return;
+		case AXIS_Y:
+			entity.locY = value;
+			return;
+		case AXIS_Z:
+			entity.locZ = value;
+			return;
+		default:
+			throw invalidAxis(axis);
+		}
+	}
+	
 	public static void setEntityPosX(Entity entity, double value) {
-		entity.locX = value;
+		setEntityPos(entity, AXIS_X, value);
 	}
 	
 	public static void setEntityPosY(Entity entity, double value) {
-		entity.locY = value;
+		setEntityPos(entity, AXIS_Y, value);
 	}
 	
 	public static void setEntityPosZ(Entity entity, double value) {
-		entity.locZ = value;
+		setEntityPos(entity, AXIS_Z, value);
 	}
 	
 	public static World getWorld(Entity entity) {
@@ -107,25 +155,50 @@
 	
 	/**
 	 * Fields a through f are read as min x, y, z and then max x, y, z, the order in which hashBB
-	 * combines them.
-	 */
+	 * combines them. getBBMin reads a, b or c and getBBMax reads d, e or f for AXIS_X, AXIS_Y or
+	 * AXIS_Z; any other axis throws an IllegalArgumentException.
+	 */
+	public static double getBBMin(AxisAlignedBB bb, int axis) {
+		switch (axis) {
+		case AXIS_X:
+			return bb.a;
+		case AXIS_Y:
+			return bb.b;
+		case AXIS_Z:
+			return bb.c;
+		default:
+			throw invalidAxis(axis);
+		}
+	}
+	public static double getBBMax(AxisAlignedBB bb, int axis) {
+		switch (axis) {
+		case AXIS_X:
+			return bb.d;
+		case AXIS_Y:
+			return bb.e;
+		case AXIS_Z:
+			return bb.f;
+		default:
+			throw invalidAxis(axis);
+		}
+	}
 	public static double getBBMinX(AxisAlignedBB bb) {
-		return bb.a;
+		return getBBMin(bb, AXIS_X);
 	}
 	public static double getBBMinY(AxisAlignedBB bb) {
-		return bb.b;
+		return getBBMin(bb, AXIS_Y);
 	}
 	public static double getBBMinZ(AxisAlignedBB bb) {
-		return bb.c;
+		return getBBMin(bb, AXIS_Z);
 	}
 	public static double getBBMaxX(AxisAlignedBB bb) {
-		return bb.d;
+		return getBBMax(bb, AXIS_X);
 	}
 	public static double getBBMaxY(AxisAlignedBB bb) {
-		return bb.e;
+		return getBBMax(bb, AXIS_Y);
 	}
 	public static double getBBMaxZ(AxisAlignedBB bb) {
-		return bb.f;
+		return getBBMax(bb, AXIS_Z);
 	}
 	
 	/**
